Hiding the logo frame is abrupt and a little unreliable. If hide is called within the first 300 ms after show, the logo sound still starts afterwards. By then the logo is gone and the activity has already been told the logo ended, and nothing stops that sound. When the sound is playing, hide cuts it off mid-note.

Hide should fade a playing sound out. The logo should stay up, still swallowing touches, until the sound has stopped. Only then should the end callback run, so it arrives later than it does today. A sound that has not started yet should never start once hide is called.

Today show posts two independent runnables to mHandler. The first brings the frame to the front and makes it visible. The second, posted with a 300 ms delay, calls playSound with the resource id. hide posts one runnable that sets the frame GONE, calls stopBGMSound and then calls GvActivity.myActivity.onRentevoLogoEnd(). The comment in show even admits the flaw: if hide runs inside the 300 ms window, the delayed runnable still fires and starts the sound.

At that point the frame is GONE, the activity callback has already run, and no later hide is coming. The sound plays out with no logo on screen. The promise in hide's comment, that the callback never runs while the logo sound is still playing, holds only in the narrowest sense.

The second gap is that a sound which has started is stopped dead. MediaPlayer.stop followed by release cuts it at whatever sample is playing. For a logo jingle at volume 0.8 that is an audible click, and hide is exactly the moment the sound is most likely to still be going.

The root cause is that the delayed sound start is an anonymous runnable nobody keeps a reference to, so nothing can cancel it. I want the pending start to be a field, mPendingSound, that reads the resource id from a field mSoundResId. Then hide can call mHandler.removeCallbacks on it. I also want show to schedule that start from inside its own posted runnable, not from the caller's thread. That way mSoundResId, mPendingSound scheduling and the hide state are only ever touched on the handler's looper, and none of these fields need locking. The 300 ms now counts from when the frame actually becomes visible rather than from the call, which is a few milliseconds at most and closer to what the comment always meant. The number moves into a constant, SOUND_DELAY_MS, next to the fade constants, so the timing of the whole sequence is in one place.

For the fade, I considered fading the view itself with setAlpha or an animation. The file sticks to old calls like setBackgroundDrawable and FILL_PARENT, though, so it probably targets old API levels where setAlpha is not available. The view is also a plain white sheet, so fading it adds little. Fading only the volume needs nothing but MediaPlayer.setVolume, which playSound already calls.

I step the volume with the existing handler rather than a separate timer thread. Everything else in this class runs on that handler, and a Runnable that reposts itself, mFadeStep, can be cancelled with removeCallbacks like the pending sound.

The fade runs in FADE_STEPS = 10 steps, FADE_STEP_MS = 50 apart. The frame stays VISIBLE for its whole length. onTouchEvent returns true, so the views underneath remain untouchable until the callback fires. If the frame went GONE first, the user could tap the underlying screen before the activity had been told the logo ended.

Only after the last step does finishHide run. It does what hide's runnable does today, in the same order: GONE, stopBGMSound, then the callback. The existing comment about stopping the sound before the callback moves into finishHide unchanged and stays true.

Here is a worked example with mVolume 0.8 and a sound that is playing when hide runs. The first step is posted immediately: mFadeStepIndex becomes 1 and the volume is set to 0.8 × 9 / 10 = 0.72. Fifty milliseconds later the index is 2 and the volume 0.64. At index 9, 400 ms after the first step, the volume is 0.08. At index 10, about 450 ms after the first step, finishHide releases the player and calls onRentevoLogoEnd. Under the present lines the same hide stops the sound at 0.8 and calls the callback at once. Callers will see the callback roughly 450 ms later whenever the sound is still playing, and the task states that.

Now a second example: show, then hide 100 ms later. Today the frame goes GONE, the callback fires, and 200 ms after that the sound starts and plays in full. With the new lines, hide first removes mPendingSound, so the sound never starts. isSoundPlaying is false, so finishHide runs straight away and the callback comes as promptly as it does today. The fade only applies when there is something to fade.

isSoundPlaying has to be defensive. mBgmPlayer may be null, either because MediaPlayer.create failed or because nothing has played yet, and isPlaying throws IllegalStateException in the error state. So it returns false on null and on any exception, printing the stack trace as playSound's catch block does.

setPlayerVolume gets the same null check and try/catch. The sound can finish on its own or hit an error mid-fade, and a fade step must never throw out of the handler. Both helpers are synchronized, like stopBGMSound, because they read the same static mBgmPlayer.

There are overlapping calls to think about. If hide is called again while a fade runs, mHiding is true and the second hide returns without doing anything, so the callback fires once for that fade. Outside a fade I leave repeated hide exactly as today: each one goes GONE, stops a sound that is already gone, and calls back. Only the fade window changes.

If show arrives while a fade is still running, the earlier hide must not lose its callback, since the activity is probably waiting on it. So show cancels mFadeStep and runs finishHide at once, which stops the sound and calls back, and then makes the frame visible again and schedules the new sound. Repeated show replaces a still-pending start instead of queueing a second one. If the first sound has already started, playSound releases it before creating the new player, just as it does now.

The static player still means two frames share one sound. One frame's fade lowers the volume of whatever the other started. That matches how the field is already used and I leave it alone. Show's comment describes the old timing, so it gets rewritten to the new behaviour, and the class comment gains a line on how hide now behaves.

A test with a Robolectric-style paused looper should pin down several things. Hide before the 300 ms mark must leave no player ever created and fire the callback immediately. Hide while playing must keep the frame VISIBLE and the callback unfired until the tenth fade step, with the volume set to 0.72 on the first step. A double hide during the fade must produce exactly one callback. A show during the fade must produce the callback before the frame becomes visible again.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen white frame with a centred logo. It plays a sound shortly after it appears and
- * consumes all touches while it is shown.
+ * consumes all touches while it is shown. When hidden, a playing sound fades out first and the
+ * logo stays up until the fade ends; a sound that has not started yet is dropped.
  */
 public class GvLogoFrame extends FrameLayout {
     
@@ -77,6 +78,12 @@
     // ----------------------------------
     private Handler mHandler = new Handler();
 
+    // Delay between the logo appearing and its sound starting.
+    private static final int SOUND_DELAY_MS = 300;
+    // When the logo is hidden, a playing sound fades out in FADE_STEPS steps, FADE_STEP_MS apart.
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_STEP_MS = 50;
+
     // ---------------------------------
     // Logo Sound
     // ---------------------------------
@@ -84,41 +91,87 @@
     private float mVolume;
     private Context mContext;
 
+    // Resource of the sound the pending start will play.
+    private int mSoundResId;
+    // True from a hide that fades the sound until the fade has finished and the callback has run.
+    private boolean mHiding = false;
+    private int mFadeStepIndex = 0;
+
+    private final Runnable mPendingSound = new Runnable() {
+        @Override
+        public void run() {
+            GvLogoFrame.this.playSound(mContext, mSoundResId);
+        }
+    };
+
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            mFadeStepIndex++;
+            if (mFadeStepIndex >= FADE_STEPS) {
+                finishHide();
+                return;
+            }
+            float volume = mVolume * (FADE_STEPS - mFadeStepIndex) / FADE_STEPS;
+            setPlayerVolume(volume);
+            mHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
     // ----------------------------------
     // public methods
     // ----------------------------------
     public void show(final int _soundResId) {
-        // Both runnables go through the handler created with this frame, so they run on that
-        // thread's looper whichever thread calls show.
+        // Everything goes through the handler created with this frame, so the state below is only
+        // touched on that thread's looper whichever thread calls show.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A show during a hide fade ends that hide at once, so its callback still runs.
+                if (mHiding) {
+                    mHandler.removeCallbacks(mFadeStep);
+                    finishHide();
+                }
                 GvLogoFrame.this.bringToFront();
                 GvLogoFrame.this.setVisibility(View.VISIBLE);
+                // The sound starts SOUND_DELAY_MS after the logo appears. A later show replaces a
+                // start that is still pending, and hide cancels it.
+                mSoundResId = _soundResId;
+                mHandler.removeCallbacks(mPendingSound);
+                mHandler.postDelayed(mPendingSound, SOUND_DELAY_MS);
             }
         });
-        // The sound starts 300 ms after show. If hide is called inside that window, the sound
-        // still starts afterwards.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GvLogoFrame.this.playSound(mContext, _soundResId);
-            }
-        }, 300);
     }
 
     public void hide() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                GvLogoFrame.this.setVisibility(View.GONE);
-                // Sound is stopped before the activity callback, so the callback never runs while
-                // the logo sound is still playing.
-                stopBGMSound();
-                // call back
-                GvActivity.myActivity.onRentevoLogoEnd();
+                // A second hide while the sound fades changes nothing, so the callback runs once.
+                if (mHiding)
+                    return;
+                // A sound that has not started yet never starts once the logo is hidden.
+                mHandler.removeCallbacks(mPendingSound);
+                if (isSoundPlaying()) {
+                    // The logo stays up and keeps swallowing touches while the sound fades.
+                    mHiding = true;
+                    mFadeStepIndex = 0;
+                    mHandler.post(mFadeStep);
+                } else {
+                    finishHide();
+                }
             }
         });
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        GvLogoFrame.this.setVisibility(View.GONE);
+        // Sound is stopped before the activity callback, so the callback never runs while
+        // the logo sound is still playing.
+        stopBGMSound();
+        // call back
+        GvActivity.myActivity.onRentevoLogoEnd();
     }
 
     public int getPxFromDip(int _dip) {
@@ -153,4 +206,25 @@
             mBgmPlayer = null;
         }
     }
+
+    private synchronized boolean isSoundPlaying() {
+        if (mBgmPlayer == null)
+            return false;
+        try {
+            return mBgmPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void setPlayerVolume(float _volume) {
+        if (mBgmPlayer != null) {
+            try {
+                mBgmPlayer.setVolume(_volume, _volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
